When checkout finishes with Google Pay and the stored payment is also flagged as default or stored, tracking reports two events: a saved-card event and the Google Pay success event. A single wallet payment is then also counted as a saved card, which inflates the save-card numbers. Each completed payment save should produce at most one event. On the Google Pay screen that must be the Google Pay success event only. Card payments must keep the events they send today, and the choice between the two card events should rest on one consistent view of the stored payment.

The track function makes two independent decisions. A when expression looks at the stored payment's options and may send one of two save-card events, and after it a separate if compares screen.titleResId.value with R.string.payment_google_pay and may send the Google Pay success event. Nothing connects the two decisions, so a Google Pay payment whose options carry either flag goes through both. The comment above the if even says so: it runs whatever the when chose.

That is wrong because of what the events claim. The names "Payment: SPM - DCO - Add - Save Payment" and "Payment: SPM - DCO - Add - Save & Default Payment" go out with "DCOSavePayment/SaveCard" and "DCOSavePayment/SaveAndDefaultCard", which describe a card being saved. On the Google Pay screen the customer has paid through the wallet, and "Payment: SPM - Google Pay - DCO - Success" already describes that. Sending a card event as well puts one payment into two categories, and anyone adding up the events probably counts it twice.

Take a call where the title is R.string.payment_google_pay, storePaymentMethod is true and defaultPaymentMethod is false. Today the second branch of the when matches and sends "Payment: SPM - DCO - Add - Save Payment", and then the if matches and sends "Payment: SPM - Google Pay - DCO - Success". With the new order the Google Pay branch matches first, only the success event goes out, and the card branches are never evaluated. With defaultPaymentMethod true the present code also sends two events, the first being the Save & Default one, and the new code again sends only the success event.

The simplest cure is to make Google Pay a branch of the same when, because a when without a subject already runs at most one branch. The position matters. If the Google Pay case came last, a wallet payment with storePaymentMethod set to true would match the card branch and lose its success event, which is worse than the double count. It therefore has to come first, with the title deciding the payment kind before the options decide between the two card events.

I considered keeping the separate if and adding a title check to both card conditions. That gives the same result, but it repeats the comparison and leaves the exclusivity spread over three conditions. Returning early after the Google Pay event would also work, yet the when already expresses a choice between cases, so a third branch fits the existing shape better.

There is a smaller inconsistency in how the card case is picked. The default check uses the local options, but the stored check walks state.value.paymentStoreResponse again. If state.value were replaced between those two reads, the two conditions would judge different payments, and a payment that is both default and stored could be reported as a plain save. This is probably rare, but options already holds exactly the value the second condition needs. Using it in both places means the card choice always comes from one read, and when the state does not change in between the result is identical.

Some behaviour has to stay as it is. For a card title with both flags true, the default branch still comes before the stored branch, so only the Save & Default event is sent, now as before. A card title with null options, or with neither flag true, still sends nothing. The Google Pay branch depends only on the title, so its success event still goes out even when options is null. I keep that deliberately, since whether a wallet payment always carries a store response still has to be checked and is a separate question. The event names and attribute arguments do not change either.

One consequence is worth accepting knowingly: the event stream no longer reveals that a Google Pay payment was also flagged as default or stored. That information only came through events that call it a card, so I see no reason to preserve it here. Several comments also become false, namely the ones that promise up to two events, that call the default check the first one, and that describe the independent if. They need to state the new rule, otherwise the next reader may restore the double report.

A test should pin down the combinations of title and flags. With the Google Pay title, every setting of the two flags, and null options, should yield exactly one event, the success event. With another title, default alone and default with stored should yield only Save & Default, stored alone should yield only the plain save, and neither flag should yield nothing. The Google Pay case with a flag set to true is the one that fails today.

@@ -1,8 +1,8 @@
 /*
  * Reports analytics once a payment has been stored during checkout. track reads the stored
- * payment's options and the screen title when it runs, builds an attribute map for each case that
- * matches, and hands each map to send. The two save-card cases exclude each other, but the Google
- * Pay check stands apart, so one call can emit zero, one or two events.
+ * payment's options and the screen title when it runs, picks the one case that applies, builds its
+ * attribute map and hands that map to send. The Google Pay case comes before the two save-card
+ * cases and all three exclude each other, so one call emits either one event or none.
  */
 package app.checkout3
 
@@ -15,7 +15,7 @@
 import tracking.AnalyticsTracker
 
 /**
- * Emits analytics events after payment-save completion.
+ * Emits at most one analytics event for each payment-save completion.
  */
 class PaymentSaveTracker(
     private val state: ResourceState<PaymentStoreResponseState>,
@@ -23,11 +23,24 @@
     private val screen: CheckoutState
 ) {
     fun track() {
-        // A null response, authorization, payment or options makes this null, so both save
-        // branches below fail their == true checks and send nothing.
+        // Read once, so both save-card branches below judge the same stored payment. A null
+        // response, authorization, payment or options makes this null, and then both branches
+        // fail their == true checks and send nothing.
         val options = state.value.paymentStoreResponse?.authorization?.payment?.options
         when {
-            // This is checked first, so a card that is both default and stored reports only the
+            // The title alone marks a Google Pay payment. It is checked before the options, so a
+            // wallet payment flagged as default or stored is never reported as a saved card too.
+            screen.titleResId.value == R.string.payment_google_pay -> {
+                val attributes = CheckoutAnalytics.buildAttributes(
+                    preference,
+                    "Payment: SPM - Google Pay - DCO - Success",
+                    "Payment google pay/DCO",
+                    "Payment: SPM - Google Pay - DCO - Success",
+                    "Payment google pay"
+                )
+                send("Payment: SPM - Google Pay - DCO - Success", attributes)
+            }
+            // Default is checked before stored, so a card that is both reports only the
             // Save & Default event, never the plain Save event.
             options?.defaultPaymentMethod == true -> {
                 val attributes = AnalyticsMapper.buildAttributes(
@@ -38,7 +51,7 @@
                 )
                 send("Payment: SPM - DCO - Add - Save & Default Payment", attributes)
             }
-            state.value.paymentStoreResponse?.authorization?.payment?.options?.storePaymentMethod == true -> {
+            options?.storePaymentMethod == true -> {
                 val attributes = AnalyticsMapper.buildAttributes(
                     preference,
                     "DCOSavePayment/SaveCard",
@@ -47,18 +60,6 @@
                 )
                 send("Payment: SPM - DCO - Add - Save Payment", attributes)
             }
-        }
-        // This runs whatever the when above chose. A default card saved with a Google Pay title
-        // sends both the Save & Default event and this success event.
-        if (screen.titleResId.value == R.string.payment_google_pay) {
-            val attributes = CheckoutAnalytics.buildAttributes(
-                preference,
-                "Payment: SPM - Google Pay - DCO - Success",
-                "Payment google pay/DCO",
-                "Payment: SPM - Google Pay - DCO - Success",
-                "Payment google pay"
-            )
-            send("Payment: SPM - Google Pay - DCO - Success", attributes)
         }
     }
 
